Posting a comment over the video only works by tapping the small send icon. Pressing the keyboard's send or Enter key does not post anything, so the viewer has to leave the keyboard and aim for the icon. The keyboard's send action and a hardware Enter should post the comment exactly as the icon does, including ignoring an empty box and clearing the text.

Today the only way a comment reaches the presenter is the send_btn case in onViewClicked. When the box is not empty, it reads the text with MyCommonUtil.getTextString, clears commentEdit and calls presenter.commentClick with the current video and position. Nothing is attached to commentEdit itself, so the editor action on the keyboard is never tied to sending. Whatever the layout gives that key, at best it inserts a newline or closes the keyboard, and the typed text stays in the box until the icon is tapped. For a danmaku screen, where people type short lines quickly, this is awkward.

I want one path for sending, not two copies of the same checks. So I take the body of the send_btn case out into a private sendComment method. The case then just calls it, and the new keyboard handler calls it too. The empty check, the clearing of the box before the presenter call, and the note that the danmaku only appears in commentSuccess all move with it unchanged. The button therefore behaves exactly as before. I could have made the keyboard handler fake a click with sendBtn.performClick(). That would also reset the control bar's hide timer and go through the ButterKnife binding, but it ties the keyboard to a view's click plumbing for no gain. Calling the shared method directly is clearer.

The listener is set at the end of initData, next to the rest of the view setup. I also set commentEdit's IME options to IME_ACTION_SEND so the soft keyboard shows a send key instead of depending on whatever the layout declares. The handler treats two cases as a send: an actionId of EditorInfo.IME_ACTION_SEND, and a KEYCODE_ENTER key event. A hardware Enter reaches the listener once on key down and once on key up. So I only send on ACTION_DOWN, but I return true for both, so the up event cannot insert a newline or trigger a second action. Any other action returns false and keeps the default behaviour. Before sending I hide the keyboard with hideKeyboard(commentEdit), the helper the file already uses, so the video is uncovered when the red danmaku appears.

Some examples. With "hello" in the box and the soft keyboard's send key pressed, nothing is posted today and the text stays. Afterwards the box is cleared, the keyboard closes and presenter.commentClick("hello", video, position) is called once. Then, as before, commentSuccess adds the red top danmaku. With an empty box, nothing is posted in either version, because sendComment keeps the MyCommonUtil.isEmpty guard. With a hardware Enter on "hi", the comment is sent once, not twice, because of the ACTION_DOWN check.

A test should pin down three things: one commentClick per Enter press, no call for an empty box, and the send icon still clearing the box and calling the presenter as it does now. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for pointNumberTv.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,6 +217,35 @@
                         presenter.getData(true, video);//评论刷新的时候，请求的视频还是当前的视频~
                     }
                 });
+        // The keyboard's send key and a hardware Enter post the comment like the send button.
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    // Enter arrives as key down and key up; send once, consume both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(commentEdit);//隐藏软键盘
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the text in the comment box. An empty box is ignored. The text is cleared before the
+     * presenter call, and the danmaku for it is added only in commentSuccess.
+     */
+    private void sendComment() {
+        if (!MyCommonUtil.isEmpty(commentEdit)) {
+            String temp = MyCommonUtil.getTextString(commentEdit);
+            commentEdit.setText("");
+            presenter.commentClick(temp, video, position);
+        }
     }
 
     @Override
@@ -247,13 +278,7 @@
                 finishActivity();
                 break;
             case R.id.send_btn:
-                // An empty box is ignored. The text is cleared before the presenter call, and the
-                // danmaku for it is added only in commentSuccess.
-                if (!MyCommonUtil.isEmpty(commentEdit)) {
-                    String temp = MyCommonUtil.getTextString(commentEdit);
-                    commentEdit.setText("");
-                    presenter.commentClick(temp, video, position);
-                }
+                sendComment();
                 break;
             case R.id.point_btn:
                 presenter.pointClick(video, position);
